A reroute keeps only the segment from its last successful request. When a refinement request comes back much longer than the one before it, for instance because the router picks another way round, the better earlier segment is lost. The driver then gets a needlessly long detour, or an Overlength failure although a usable detour was found. Judge every successful attempt against the existing length limit, and return the one that gives the shortest overall trip back along the original route. Fail with Overlength only when no attempt fits. The routing requests themselves should stay the same.

The engine asks the router for a detour, then refines it by routing again to a point slightly further along the original route. Each refinement is a fresh request with a different target, so nothing guarantees that its answer is better than the previous one. The present loop assumes that it is: `finalSegment` is overwritten by every successful attempt, and the previous segment is gone.

That assumption does harm in two ways. First, `finishReroute` applies the length limit only to the segment that survives the loop. If the last attempt is too long, the whole reroute fails with `Overlength`, even when the very first segment was well inside the limit. Second, if the last attempt is inside the limit but clearly longer overall than an earlier one, the caller gets it anyway and cannot tell that a better segment existed.

Take a straight-line gap of 100 m and a first segment of 600 m, routed to 1000 m along the original route. Suppose the meeting point is at 1200 m, so the refinement targets 1205 m, and the router answers with 1400 m. Suppose also that the next pass finds no divergence, which ends the loop. Under the present lines `finalSegment` is the 1400 m segment, the ratio is 14, and the result is `Overlength`. The first segment had a ratio of 6 and would have been accepted.

The second harm shows with a gap of 200 m, a first segment of 600 m to 1000 m, and a refined segment of 1100 m to 1205 m. Both ratios, 3 and 5.5, are below 10, and the present code returns the 1100 m segment. A driver who took the first segment would reach the 1205 m mark after 600 plus 205, which is 805 m. The refined segment needs 1100 m to reach the same mark, so it costs 295 m more.

So I need to keep all successful attempts and compare them at the end. Comparing raw segment lengths would be wrong, because the attempts rejoin the route at different places. A refined segment may be a little longer than the first and still be the better choice, since it rejoins the route further on and leaves less of it to drive.

The fair comparison is the total distance to some common later point on the route. For an attempt of length L that rejoins at distance R, the total to a point P is L plus P minus R. P is the same for every attempt, so ranking by L minus R gives the same order, and I never have to choose a P. The loop already tracks R in `finalDistDelta`: it starts at `routeTo.dist` and becomes the projected distance after each successful refinement. What is missing is keeping that value together with the segment it belongs to.

I therefore introduce a small private class, `Candidate`, which holds a segment and its `rejoinDist` and exposes the difference as `relativeLength`. `rerouteFromProjection` returns a `Candidate` instead of a `Pair<Double, EditSegment>`, which also removes the `first` and `second` accesses from the loop. `rerouteUntilStable` returns the list of candidates in the order in which they were obtained.

With the second example, the values are 600 minus 1000, which is -400, and 1100 minus 1205, which is -105. The lower value wins, so the 600 m segment is returned. The usual case, where refinement helps, keeps its current outcome: a first segment of 800 m to 1000 m gives -200, a refined segment of 405 m to 1205 m gives -800, and the refined one is returned as it is today.

The order of filtering and ranking matters. If I ranked first and checked the limit afterwards, the best-ranked attempt could still be over the limit while another one fits. With a 100 m gap, 900 m rejoining at 1000 m gives -100, and 1000 m rejoining at 1205 m gives -205. The second ranks better, but its ratio is exactly 10 and it is rejected. Filtering first leaves the 900 m segment, whose ratio is 9, and the caller gets a detour instead of a failure. In the first example, the filter alone already leaves only the 600 m segment.

A simpler alternative would be to fall back to an earlier segment only when the last one is overlong. It repairs the false `Overlength`, but it leaves the second harm in place, where both attempts pass and the worse one is returned. Another option is to stop refining as soon as an attempt gets worse. That would change which requests go out, and it would miss a later pass that recovers. Since the loop makes at most four passes, keeping at most five candidates costs almost nothing.

I want the loop itself to behave exactly as before. Each pass starts from the last candidate, which holds the same pair of values as `finalSegment` and `finalDistDelta` do now. A failed projection adds nothing, so the next pass starts from the same candidate, just as the current code keeps the previous segment and distance. The 0.1 threshold on `distChange` and the limit of four passes stay, so the router sees the same targets in the same order. I deliberately refine from the latest attempt and not from the best one so far, because that would alter the targets.

Ties need a rule. Once the distance has settled, two successive attempts can differ only by the few extra metres along the route, so their relative lengths may be equal. Today the latest one is returned, and I keep that by reversing the list before `sortedBy`, which is a stable sort. Rounding could still tip a near tie towards an earlier attempt, but then the two trips are practically the same length. I keep the division in the limit check as it stands, so a segment right at the boundary is judged as before. A missing target position and a gap under 25 m both still give a limit of 250 m.

For callers, the constructor, the `reroute` signature and the `Result` types keep their shape. The job that runs the engine passes its own routing function and branches on `Result.Success`, and the navigation code checks for `FailureReason.Network`; both work unchanged. No reroute that succeeds today can start failing, because if the last attempt fits the limit, the filtered list is not empty. What callers notice is that the returned segment may come from an earlier attempt, so it may end nearer the original target, and that some `Overlength` failures become successes. The comments at the top of the file and on `reroute` have to say this.

Tests can use a fake router that returns prepared segments in sequence. They should pin down the overlong refinement that falls back to the first segment, the two acceptable attempts where the earlier one wins, and the ordinary case where the refined one wins. One case needs every attempt over the limit and expects `Overlength`. Another should have the better-ranked attempt fail the limit while a lower-ranked one passes. It is also worth recording the targets that the fake router receives, to show that the choice at the end has no influence on the requests.

@@ -1,9 +1,10 @@
 /*
  * Plans a detour from a start position back onto an existing route by calling a caller-supplied
  * router function, then tightens it. After the first route succeeds, it finds where the new
- * segment meets the original route and routes again to a point 5 m past that place. It keeps the
- * latest successful segment until that distance settles. It rejects the result as Overlength when
- * it is far longer than the straight-line gap.
+ * segment meets the original route and routes again to a point 5 m past that place, until that
+ * distance settles. Every successful segment is kept as a candidate. Candidates far longer than
+ * the straight-line gap are dropped, and the one with the shortest overall trip along the route
+ * is returned. The result is Overlength only when no candidate is left.
  */
 package com.evdetor.mobile.lib.nav.reroute
 
@@ -34,7 +35,21 @@
     }
 
     /**
-     * A failure on the first request is returned unchanged, and no refinement runs.
+     * A successful routing attempt, with the distance along the original route it was routed to.
+     */
+    private class Candidate(val segment: EditSegment, val rejoinDist: Double) {
+        /**
+         * Every candidate still has to follow the original route from [rejoinDist] on, so the lowest
+         * value is the shortest way to any later point of the route. For example, 600 m rejoining at
+         * 1000 m gives -400 and beats 1100 m rejoining at 1205 m, which gives -105.
+         */
+        val relativeLength: Double = segment.length - rejoinDist
+    }
+
+    /**
+     * A failure on the first request is returned unchanged, and no refinement runs. Otherwise the
+     * best attempt within the length limit is returned, which is not always the latest one. If no
+     * attempt is within the limit, the result is an Overlength failure.
      */
     fun reroute(router: (LatLng, LatLng?, LatLng?, Double?) -> Result): Result {
         Logger2.d("process: initial routing request")
@@ -45,43 +60,48 @@
     }
 
     private fun finishReroute(segment: EditSegment, router: (LatLng, LatLng?, LatLng?, Double?) -> Result): Result {
-        val finalSegment = rerouteUntilStable(segment, router)
+        val candidates = rerouteUntilStable(segment, router)
 
         val distanceRemaining = routeTo.pos?.let { routeFrom.pos.distanceTo(it) }
         // For example, a 100 m straight-line gap accepts a 900 m segment (ratio 9) but not a 1000
         // m one. With no target position, or a gap under 25 m, the limit is 250 m.
-        val lengthOverrun = finalSegment.length / max(distanceRemaining ?: 0.0, 25.0)
-        return if (lengthOverrun < 10.0) {
-            Result.Success(finalSegment)
+        val gap = max(distanceRemaining ?: 0.0, 25.0)
+        // Check the limit before ranking, so that one overlong attempt cannot hide a usable one.
+        val accepted = candidates.filter { it.segment.length / gap < 10.0 }
+
+        // The sort is stable, so reversing first lets the latest attempt win a tie.
+        val best = accepted.asReversed().sortedBy { it.relativeLength }.firstOrNull()
+        return if (best != null) {
+            Result.Success(best.segment)
         } else {
             Result.Failure(FailureReason.Overlength)
         }
     }
 
-    private fun rerouteUntilStable(segment: EditSegment, router: (LatLng, LatLng?, LatLng?, Double?) -> Result): EditSegment {
-        var finalSegment = segment
-        var finalDistDelta = routeTo.dist
+    /**
+     * Refine [segment] while the divergence distance still moves, at most 4 times.
+     * Returns all successful attempts, oldest first, starting with [segment] itself.
+     */
+    private fun rerouteUntilStable(segment: EditSegment, router: (LatLng, LatLng?, LatLng?, Double?) -> Result): List<Candidate> {
+        val candidates = mutableListOf(Candidate(segment, routeTo.dist))
         var iterations = 0
         do {
-            // Repeat while the divergence distance still moves, at most 4 times
             var distChange = 0.0
-            // Without a divergence, distChange stays 0, so the loop ends with the current segment.
-            val divergence = findDivergence(finalSegment, finalDistDelta)
+            // Always refine the latest attempt, even if an earlier one is shorter overall.
+            val current = candidates.last()
+            // Without a divergence, distChange stays 0, so the loop ends.
+            val divergence = findDivergence(current.segment, current.rejoinDist)
             if (divergence != null) {
                 val (divergencePoint, divergeDist) = divergence
                 Logger2.d("process: rerouting after trimming")
-                distChange = abs(finalDistDelta - divergeDist)
-                val routeAttempt = rerouteFromProjection(router, divergencePoint, divergeDist)
-                // A failed projection keeps the previous segment and the previous start distance.
-                if (routeAttempt != null) {
-                    finalDistDelta = routeAttempt.first
-                }
-                routeAttempt?.second?.let { finalSegment = it }
+                distChange = abs(current.rejoinDist - divergeDist)
+                // A failed projection adds nothing, so the next pass starts from the same candidate.
+                rerouteFromProjection(router, divergencePoint, divergeDist)?.let { candidates.add(it) }
             }
             iterations++
         } while (distChange > 0.1 && iterations < 4)
 
-        return finalSegment
+        return candidates
     }
 
     /**
@@ -112,7 +132,7 @@
     private fun rerouteFromProjection(
         router: (LatLng, LatLng?, LatLng?, Double?) -> Result,
         divergencePoint: DivergenceFinder.DivergencePoint,
-        desiredDist: Double): Pair<Double, EditSegment>? {
+        desiredDist: Double): Candidate? {
         // Project a short distance past the divergence along the original route,
         // then route from the start to that projected point.
         val searchIndex = alongRoute.binarySearch { it.dist.compareTo(desiredDist) }.let { if (it < 0) abs(it + 2) else it }
@@ -139,7 +159,7 @@
         }
 
         return projTo?.let { target ->
-            (router(routeFrom.pos, null, target, heading) as? Result.Success)?.let { projectedDist to it.seg }
+            (router(routeFrom.pos, null, target, heading) as? Result.Success)?.let { Candidate(it.seg, projectedDist) }
         }
     }
 }
